Height queries on the terrain come out in steps. getHeightOn returns the height of a single pixel for every point in a tileSize-wide cell, while the rendered mesh slopes smoothly from one vertex to the next. Anything placed with it therefore floats above or sinks into the visible ground, by up to the full height difference between neighbouring vertices. This affects vegetation and the camera start height. Heights should follow the rendered surface and vary continuously inside a cell. The range checks, the 0 answer outside the terrain and the mesh itself should stay as they are.

Today getHeightOn maps a world point (x, y), where y is really world Z, to the pixel at floor(x / tileSize), floor(y / tileSize). It returns that pixel's first band times heightScale. The mesh built in loadHeightMap puts one vertex per pixel at (x * tileSize, band * heightScale, y * tileSize) and joins neighbours into quads. So the answer equals the surface only at the cell's first corner. Everywhere else in the 20 by 20 cell the real surface leans toward the three other corners, but the query keeps returning the first corner's height.

The error is largest just before the next vertex, where it comes close to the whole height difference between the two corners. With heightScale at 2 and 8-bit bands, neighbours that differ by 40 gray levels are 80 units apart. An object placed there hangs 80 units in the air or sits 80 units underground. Vegetation positions are built from getHeightOn(x, z), and the camera start height is read the same way. Both therefore sit on a staircase that nobody sees, not on the rendered ground.

The fix is to make the query interpolate the four vertex heights of the cell that contains the point. Bilinear blending fits the mesh. The quads are laid out on an axis-aligned grid, and bilinear blending matches each vertex exactly and moves linearly along every cell edge, as the rendered edges do. Inside a quad the renderer splits into two triangles, and the diagonal is up to the implementation. Bilinear blending then differs from the drawn triangles only by a small amount in the cell interior. That gap is tiny next to the current staircase error, and it does not depend on a diagonal choice I cannot control.

I also considered blending toward a chosen diagonal by hand, with explicit triangles. That would tie the query to one triangulation that the renderer need not share. Bilinear is symmetric and has no such assumption, so I prefer it.

To keep the mesh and the query from drifting apart, I move the pixel-to-height rule into one private helper, vertexHeight(px, py). It reads the first band through helpFloatArray and multiplies it by heightScale. The vertex loop in loadHeightMap then calls the helper in place of doing its own getPixel and multiply. The heights it lays down stay the same, only now they come from the same place the queries use. The comment about 8-bit values giving heights 0 to 510 still holds and stays where it is.

The helper clamps both indices into the raster. That matters at the far border. The last vertex column sits at (W - 1) * tileSize, but maxWidth is W * tileSize, so the range check still accepts points in a strip one tile wide past the last vertex. For such a point the cell origin is column W - 1, and its "next" column W does not exist. With clamping, the next corner reads column W - 1 again, so the two X corners are equal and the blend along X is flat. That gives the last column's height there, as the current code uses, but blended along Z between its rows. Rows behave the same way along Z. The clamp also keeps every getPixel call inside the raster in any corner case where the division rounds up to the last index. A lower clamp to 0 costs nothing and keeps the helper safe for any caller.

The range check and the 0 answer outside [0, maxWidth) by [0, maxHeight) stay unchanged. Before loadHeightMap runs, maxWidth and maxHeight are 0, so every point still fails the check and returns 0. The helper is never reached with a null raster. The same holds when the image fails to load. getWidth and getHeight are untouched.

helpFloatArray stays the shared three-slot buffer. Each query now makes four getPixel calls into it instead of one. The helper reads color[0] right after each call, before the next call overwrites it, so nothing is lost. The field comment saying it is reused by every getPixel call here is still true. The query is about four times the raster reads of before. It is called per plant and once for the camera, so that does not matter.

Example: suppose pixel (2, 0) has gray 100 and pixel (3, 0) has gray 140, so the vertex heights are 200 and 280. Query getHeightOn(45, 0). Today 45 / 20 truncates to column 2 and the answer is 200. With the new code gridX is 2.25, so x0 is 2 and fx is 0.25. gridY is 0, so fy is 0. The near row blends to 200 + 80 * 0.25 = 220, and the far row is multiplied by 0, so the answer is 220. That matches the rendered edge between those two vertices, a quarter of the way along.

Second example, a point exactly on a vertex, such as getHeightOn(40, 20) for pixel (2, 1). Both fractions are 0, h00 is that pixel's height, and old and new code agree. This is the property a test should check first: at every grid point x = i * tileSize, z = j * tileSize inside the range, the new value equals the old one.

Beyond that, a test should check the values the new code must produce. It should check the midpoint of a cell edge against the average of its two corners. It should check the centre of a cell against the average of all four corners. It should check that a point in the last strip, such as x = (W - 1) * tileSize + 10, z = 0, returns the border column's height as today. Negative coordinates and coordinates at maxWidth or beyond should still return 0. A small synthetic gray image, something like 3 by 3 with known values, is enough. Written to a temporary file, it lets loadHeightMap run unchanged.

Several comments become false or incomplete and need mending. The class header says getHeightOn reads the raster; it should also say the answer is blended from the surrounding vertices. The getHeightOn javadoc currently promises floor sampling with no interpolation, and its example says x = 45 reads column 2. It needs the new rule and an example where 45 lies a quarter of the way from column 2 to column 3. The maxWidth comment should note that the last strip past the final vertex is answered with the border height, because that is now stated behaviour, not an accident.

Callers keep compiling unchanged. The signature of getHeightOn is the same, and loadHeightMap still returns terrainRoot with the same shape. The one visible difference is the one asked for. Heights between grid points now lie on the surface rather than on the step below or above it, so plants and the camera start sit on the visible ground.

@@ -3,7 +3,9 @@
  * queries on it. loadHeightMap reads the image and keeps its Raster. It lays one vertex per pixel
  * on a tileSize grid, joins neighbours into quads, generates normals and hangs the resulting
  * Shape3D under terrainRoot. getWidth, getHeight and getHeightOn read the raster and extents
- * stored by that load, so before it they report 0.
+ * stored by that load, so before it they report 0. getHeightOn follows the rendered surface: it
+ * blends the heights of the four vertices around the queried point instead of returning the
+ * height of a single pixel.
  */
 package ObsaLia.GladeSceneImproving;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * World extents are the pixel count times tileSize, e.g. a 512-pixel-wide image gives 10240.
+	 * The last vertex column and row lie one tileSize inside them; height queries in that strip
+	 * get the border height.
 	 */
 	float maxWidth;
 	float maxHeight;
@@ -97,12 +101,11 @@
 			// vertices are stored column by column: index = x * height + y
 			for (int x = 0; x < raster.getWidth(); x++) {
 				for (int y = 0; y < raster.getHeight(); y++) {
-					float[] color = raster.getPixel(x, y, helpFloatArray);
-					float grayPart = color[0];
 					// Height is the first band times heightScale; for an 8-bit image, values
-					// 0..255 give heights 0 to 510.
-					Point3f coord = new Point3f(x * tileSize, grayPart
-							* heightScale, y * tileSize);
+					// 0..255 give heights 0 to 510. getHeightOn uses the same rule, so queries
+					// agree with the mesh at every vertex.
+					Point3f coord = new Point3f(x * tileSize, vertexHeight(x, y),
+							y * tileSize);
 					quads.setCoordinate(i, coord);
 					// The last column and row start no cell, so exactly (W-1)*(H-1) quads are
 					// written.
@@ -182,6 +185,18 @@
 		return terrainRoot;
 	}
 
+	/**
+	 * Height of the mesh vertex laid for pixel (px, py): the first band times heightScale.
+	 * Indices outside the raster are clamped to its border, so the last column and row, which
+	 * start no cell, answer for any neighbour past them.
+	 */
+	private float vertexHeight(int px, int py) {
+		int cx = Math.max(0, Math.min(px, raster.getWidth() - 1));
+		int cy = Math.max(0, Math.min(py, raster.getHeight() - 1));
+		float[] color = raster.getPixel(cx, cy, helpFloatArray);
+		return color[0] * heightScale;
+	}
+
 	public float getWidth() {
 		return maxWidth;
 	}
@@ -191,14 +206,31 @@
 	}
 
 	/**
-	 * x and y are world X and Z. The sample is the pixel at floor(coord / tileSize) with no
-	 * interpolation, e.g. x = 45 reads column 2; points outside [0, max) return 0.
+	 * x and y are world X and Z. The height is blended bilinearly from the four vertices of the
+	 * grid cell holding the point, so it changes smoothly across the cell as the rendered quad
+	 * does, e.g. x = 45 lies a quarter of the way from column 2 to column 3 (45 / 20 = 2.25).
+	 * Grid points give exactly their vertex height. Past the last vertex column or row the
+	 * border height is used; points outside [0, max) return 0.
 	 */
 	public float getHeightOn(float x, float y) {
 		if ((x >= 0) && (y >= 0) && (x < maxWidth) && (y < maxHeight)) {
-			float[] color = raster.getPixel((int) (x / tileSize),
-					(int) (y / tileSize), helpFloatArray);
-			return color[0] * heightScale;
+			float gridX = x / tileSize;
+			float gridY = y / tileSize;
+			int x0 = (int) gridX;
+			int y0 = (int) gridY;
+			// fractions inside the cell, 0 at its first corner and approaching 1 at the next
+			float fx = gridX - x0;
+			float fy = gridY - y0;
+
+			float h00 = vertexHeight(x0, y0);
+			float h10 = vertexHeight(x0 + 1, y0);
+			float h01 = vertexHeight(x0, y0 + 1);
+			float h11 = vertexHeight(x0 + 1, y0 + 1);
+
+			// blend along X on both rows, then between the rows along Z
+			float near = h00 + (h10 - h00) * fx;
+			float far = h01 + (h11 - h01) * fx;
+			return near + (far - near) * fy;
 		} else {
 			return 0f;
 		}
